When a synchronization of the AR contents fails, the observer of that call cannot tell. It gets a completed report with an empty list of contexts, exactly what it gets when the synchronization went well and fetched nothing. Only the progress listeners receive the error text, so a caller who is just an observer may show "no contents" where it should offer a retry.

Let the observer's report say whether the synchronization failed, and if so give the text shown to the user and the underlying exception. Existing observers must keep working: a failed synchronization still reports completed, with an empty list.

The report an observer receives carries two things today, a completed flag and the list of fetched contexts. On the good path the code builds it with `true` and a copy of the fetched ids. In the catch for `RuntimeException` it builds it with `true` and a new empty list. Nothing in the object records which of the two branches produced it, so the caught exception `e` is dropped there without a trace.

Two cases make the gap concrete. Say a call ends with `fetched` as an array of length zero: the observer gets `isCompleted()` true and an empty list. Say another call ends with an `IllegalStateException` thrown inside the try: the observer gets `isCompleted()` true and an empty list again. The first means there is nothing to show, the second means it is worth trying again, and the observer has no value to branch on.

The failure text does exist, but it travels only through `reportProgress(100, false, ...)`. A caller could register as a progress listener too and match the two up, but the listener callback takes a progress number, a flag and a message, with nothing that ties it to one particular call. With two synchronizations running, an error message could belong to either. The observer's report is the place that already belongs to a single call, so the outcome should live there.

The tempting shortcut is to pass `false` for `completed` in the catch. I don't want that. The flag means that the synchronization is over, and the header comment states outright that the result always reports completed. The scanner screen casts the argument to `ObserverUpdateInfo` and acts on it, and an observer that waits for `isCompleted()` would probably wait forever after an error. So `completed` stays `true` on both paths, and the failure becomes a separate fact beside it.

I therefore give the report two more fields, the message and the cause, and three getters: `isFailed()`, `getFailureMessage()` and `getFailureCause()`. `isFailed()` is derived from the cause being non-null, not from the message. The cause is always the exception just caught, so it can never be null in a failed report, whereas the message comes out of `Translator.translate`, and I would rather not rest the answer on what that returns. Deriving it also avoids a third stored field that could disagree with the other two.

For construction, the two-argument constructor stays as it is for its callers and hands on null for both new values, so the success line in the background run needs no change. The four-argument constructor is private, and a small package-level factory, `failed`, is the only way to reach it with a cause. That factory fixes `completed` to `true` and the list to a fresh `ArrayList`, so a failed report cannot be put together in some half-valid form. The list also remains one that the observer may modify, as it is now.

In the catch, the translated text is now needed twice, once for the listeners and once for the observer. I take it into a local so that both get the same string and the translation is looked up once. The order stays: progress at 100 with `false` is reported first, then the observer is told. The listeners receive precisely what they receive today, the same sentence with the same progress value.

Running the two cases again: the empty array still gives completed true and an empty list, and `isFailed()` is false with both other getters null. The `IllegalStateException` gives completed true and an empty list as before, but `isFailed()` is true, `getFailureMessage()` is the translation of "Error while downloading some of the content." and `getFailureCause()` is that very exception. An observer that reads only the two old getters notices no difference.

One corner deserves a word. The successful report is sent from inside the try, so an observer that itself throws a `RuntimeException` lands in the same catch and is told a second time. That happens today with an empty list, and it will now also say failed, with the observer's own exception as the cause. Moving the call out of the try would let that exception escape on the thread instead, which is a different behaviour that nobody is asking for here, so I leave it. The cause at least makes the situation recognisable.

The comments need to keep up: the header sentence about always reporting completed, the description of the context list, which should say that empty alone proves nothing, and the method's own description, which should point at the new getter. Tests should pin down that a report built with the two-argument constructor is not failed and has a null message and cause, and that a failed one is completed, holds an empty list and returns the same message and the same exception instance it was given. A run in which the engine throws would cover the wiring in the catch, if the engine can be made to do so in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * priors become a JSON array, and the engine call blocks that thread and returns the ids of the
  * fetched contexts. Progress is posted to the UI thread for every registered listener: at 0 when
  * loading starts and at 100 when it ends, whether or not it succeeded. Each call gets its own
- * Observable, so only that call's observer hears the result, which always reports completed.
+ * Observable, so only that call's observer hears the result, which always reports completed and
+ * says separately whether the synchronization failed.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -39,19 +40,58 @@
     public static class ObserverUpdateInfo {
         private final boolean completed;
         private final List<String> fetchedContexts;
+        private final String failureMessage;
+        private final RuntimeException failureCause;
 
         ObserverUpdateInfo(boolean completed, List<String> fetchedContexts) {
+            this(completed, fetchedContexts, null, null);
+        }
+
+        private ObserverUpdateInfo(boolean completed, List<String> fetchedContexts,
+                                   String failureMessage, RuntimeException failureCause) {
             this.completed = completed;
             this.fetchedContexts = fetchedContexts;
+            this.failureMessage = failureMessage;
+            this.failureCause = failureCause;
+        }
+
+        /**
+         * The report of a synchronization that ended in an exception. It is completed too, since
+         * nothing more follows, and it holds no contexts.
+         */
+        static ObserverUpdateInfo failed(String message, RuntimeException cause) {
+            return new ObserverUpdateInfo(true, new ArrayList<String>(), message, cause);
         }
 
         public boolean isCompleted() {
             return completed;
         }
 
-        /** The remote ids of the contexts that this synchronization holds. */
+        /**
+         * The remote ids of the contexts that this synchronization holds. The list is empty after a
+         * failure, but also when nothing was fetched; {@link #isFailed()} tells the two apart.
+         */
         public List<String> getFetchedContexts() {
             return fetchedContexts;
+        }
+
+        /** Whether the synchronization ended in an error; {@link #isCompleted()} is true even then. */
+        public boolean isFailed() {
+            // The cause decides, as the message is only a text for the user.
+            return failureCause != null;
+        }
+
+        /**
+         * The translated text that the progress listeners got for the failure, or null when the
+         * synchronization did not fail.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /** The exception that ended the synchronization, or null when it did not fail. */
+        public RuntimeException getFailureCause() {
+            return failureCause;
         }
     }
 
@@ -81,7 +121,8 @@
 
     /**
      * Fetches, in the background, the remote contexts that match the priors (all of the app's contexts when
-     * there are none); the observer hears once, when it is done.
+     * there are none); the observer hears once, when it is done. After an error it still gets a completed
+     * report without contexts, for which {@link ObserverUpdateInfo#isFailed()} is true.
      */
     public void syncRemoteContextsAsynchronouslyWithPriors(final List<VDARPrior> priors, Observer observer) {
         final SyncObservable observable = new SyncObservable();
@@ -104,8 +145,10 @@
                     // change without touching the engine's result.
                     observable.report(new ObserverUpdateInfo(true, new ArrayList<>(Arrays.asList(fetched))));
                 } catch (RuntimeException e) {
-                    reportProgress(100, false, Translator.translate("Error while downloading some of the content."));
-                    observable.report(new ObserverUpdateInfo(true, new ArrayList<String>()));
+                    // The listeners and the observer get the same text.
+                    String message = Translator.translate("Error while downloading some of the content.");
+                    reportProgress(100, false, message);
+                    observable.report(ObserverUpdateInfo.failed(message, e));
                 }
             }
         }, "VDARSDK sync").start();
